When the remote clone statement succeeds but a later stage of the step fails, the new pluggable database stays behind half-finished. That later stage is reading the new PDB's status or opening it. The step drops the database link and reports the error, but the mounted, unopened PDB is left in the local container. A retry under the same name then fails because that name is already taken, and someone has to clean up by hand. On such a failure, the step should remove the PDB it just created before reporting the error. It must never touch a PDB it did not create, and the error reported to the caller should stay the same.

Today executeImpl does its work in a single try block. It connects to the local database as the SYSDBA user, then creates the link and validates it. It works out the file name convert clause and issues the CREATE PLUGGABLE DATABASE statement through createPDBClone. It then looks up the new PDB, opens it if validatePDBStatus reports it mounted, and finally drops the link. Every AssistantException lands in one catch. That catch logs the error, drops the link if a DBInfo was obtained, and rethrows the message as a StepExecutionException. The catch knows nothing about how far the sequence got. A failure in validateDBLink and a failure in openPDB are handled identically.

That is fine for the stages before the clone, because nothing durable exists yet except the link, and the link is dropped. After the clone statement has returned, though, the container holds a new PDB. If PDBInfoFactory.getPDBInfo, validatePDBStatus or PDBInfoHelper.openPDB then throws, the catch drops the link and gives up. The PDB stays, most likely mounted and never opened. The step has failed, so nobody will use that PDB. Its name is still taken and its datafiles still sit on disk.

Here is a concrete case. The source settings name the remote PDB HR and the local settings name the new PDB HR2, so the link is HR2_CLONE_LINK. The clone runs CREATE PLUGGABLE DATABASE "HR2" FROM "HR"@HR2_CLONE_LINK followed by the convert clause, and it succeeds. Then openPDB throws. Today the catch drops HR2_CLONE_LINK and throws a StepExecutionException carrying the open error's message. HR2 is left behind. On a retry the link is created again, the same CREATE statement fails because HR2 already exists, the link is dropped, and the step fails with a different and more confusing message. With the new handling, the catch first closes "HR2", then drops it including datafiles, then drops the link as before, and finally throws the same StepExecutionException with the same message. A retry starts from a clean container.

The main risk is dropping a PDB that this run did not create. The obvious trigger for a failing CREATE is that a PDB of that name already exists. Keying the rollback on the target name alone would destroy that existing PDB. So I need to know whether the clone statement actually returned. I plan a local flag, pdbCreated, declared next to dbInfo outside the try and set to true on the line right after createPDBClone. If createPDBClone throws, the flag stays false and no DROP is ever issued. The same guard covers failures in createDBLink, validateDBLink and getDefaultFileNameConvert. All of them run before the clone, so the flag is still false.

The other end needs a boundary too. The last statement in the try is the link drop on the success path. If that throws, the catch runs with pdbCreated true. Rolling back there would destroy a PDB that is fully cloned and open, just because a link could not be dropped. I do not want that. I add a second flag, cloneComplete, set after the open stage and just before the link drop. The rollback runs only when pdbCreated is true and cloneComplete is false. A link drop failure on the success path keeps its present behaviour. The catch tries the drop once more, logs that second failure, and throws. The open PDB stays where it is. The task only asks me to clean up half-made PDBs, not to change how link drops are handled.

I considered moving the link drop into a finally block and handling the rollback there. It would tidy the two drop paths, but it changes what the caller sees when a link drop fails after success: the step would stop failing. That is outside the task, so I keep the catch structure and add the rollback inside it. The rollback goes before the existing link drop. The order hardly matters to the database, but removing the PDB first means the link is still the last thing cleaned up, as it is today.

I put the rollback itself in a private method, rollbackPDBClone, that takes dbInfo, the target name and isRac. It closes the PDB and then drops it with INCLUDING DATAFILES, because the datafiles were created by this very clone and nothing else refers to them. The names go in double quotes, exactly as createPDBClone quotes them in the CREATE statement. That way a mixed-case or otherwise quoted name refers to the same PDB. For the close statement I reuse the isRac value that is already computed and passed to openPDB. On RAC the close gets INSTANCES=ALL, so an instance that did get the PDB open does not block the drop. The statement texts become constants next to LOG_FILE_NAME so the three SQL shapes sit together.

A PDB that never got past mounted may reject the close as already closed. So a close failure is only logged as a warning, and the drop is still attempted. A drop failure is logged at SEVERE with the PDB name and a note that it must be dropped by hand before a retry. That is the one case where manual action is really needed, and the log should say so plainly. Neither failure escapes the rollback. The exception the caller gets is still built from the original ex.getMessage(), so the reported text does not change. The original failure is also the real cause the user needs to see.

Both cleanup statements go through a small helper, executeCleanupSql. It logs the SQL in the same "executing SQL to ..SQL is" style that createPDBClone uses and then calls dbInfo.executeSql. It declares throws AssistantException, as createPDBClone does. So the try/catch blocks in rollbackPDBClone catch an exception that is declared in a signature, and they do not rely on the exact throws clause of executeSql, which I have not checked. The rollback method itself throws nothing, so the catch block stays simple.

The guard in the catch also keeps the existing dbInfo != null condition. Without a connection there is nothing to roll back, and pdbCreated cannot be true in that case anyway. Keeping the condition makes the intent obvious to a reader and matches the link drop guard right below it.

Runtime exceptions are still not caught, as now. That is unchanged behaviour and not part of this task. InterruptedException is declared but nothing in the try throws it, so nothing changes there.

The class header comment says a failure drops the link and becomes a StepExecutionException. That stays true, but it should now also describe the rollback after a successful clone statement, so I extend it. I also explain the two flags where they are declared and where they are set.

A test should use a DBInfo double that records the SQL it receives. Four cases matter. When openPDB throws, the recorded statements after the CREATE should be the close and then the DROP PLUGGABLE DATABASE "HR2" INCLUDING DATAFILES, followed by the link drop, and the StepExecutionException message should equal the open error's message. When the CREATE itself fails, no ALTER or DROP PLUGGABLE DATABASE statement may appear at all. When the final link drop fails after a successful open, no PDB drop may appear. With a RAC configuration type, the close statement should end in INSTANCES=ALL.

@@ -5,7 +5,9 @@
  * connects to the local database as the SYSDBA user. In that order it creates and validates the
  * link, issues the clone through createPDBClone, opens the new PDB if it is mounted and drops the
  * link. The sequence matches the relocate step except that the statement has no RELOCATE keyword.
- * A failure drops the link and becomes a StepExecutionException.
+ * A failure drops the link and becomes a StepExecutionException. If the failure comes after the
+ * clone statement succeeded but before the new PDB is open, the half-made PDB is closed and dropped
+ * first, so a retry with the same name does not trip over it.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -44,6 +46,11 @@
 {
 	protected static final int         PROGRESS_UNIT = 100;
 	private static final String        LOG_FILE_NAME = "RemotePDBCloneStep.log";
+	// Statements used to remove a PDB that this step cloned but could not open. Names are quoted
+	// the same way as in the clone statement.
+	private static final String        CLOSE_PDB_SQL = "ALTER PLUGGABLE DATABASE \"%s\" CLOSE IMMEDIATE";
+	private static final String        CLOSE_PDB_ALL_INSTANCES_SQL = CLOSE_PDB_SQL + " INSTANCES=ALL";
+	private static final String        DROP_PDB_SQL = "DROP PLUGGABLE DATABASE \"%s\" INCLUDING DATAFILES";
 	/**
 	 * Set from the driver's setup bean on each run, then handed to getDefaultFileNameConvert.
 	 */
@@ -95,6 +102,11 @@
 		// Kept outside the try so the catch attempts a link drop only when a connection object was
 		// obtained.
 		DBInfo dbInfo = null;
+		// Set once the clone statement has returned, so the catch removes only a PDB this run
+		// created and never one that already existed under the same name.
+		boolean pdbCreated = false;
+		// Set once the new PDB is open; a later failure (the link drop) leaves the PDB in place.
+		boolean cloneComplete = false;
 		try
 		{
 			dbInfo = DBInfoFactory.getDBInfo( DBCAHome.getInstance().getHome(), sourceDB,
@@ -111,6 +123,7 @@
 			
 			//Create PDB in local db by using remote clone
 			createPDBClone(dbInfo, pdbTobeCreated, pdbTobeCloned, dbLinkName, fileNameConvert);
+			pdbCreated = true;
 			
 			//If the cloned PDB is in mounted mode, open it
 			PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(pdbTobeCreated,dbInfo);
@@ -122,12 +135,21 @@
 				logger.log(Level.INFO, "Cloned PDB " + pdbTobeCreated + " in mounted mode. Opening the PDB");
 				PDBInfoHelper.getInstance().openPDB(dbInfo, pdbTobeCreated, isRac);
 			}
+			// The new PDB is open; from here on it is kept even if the link drop fails.
+			cloneComplete = true;
 			//Drop dblink. It is not required anymore.
 			remotePDBHelper.dropDBLink( dbInfo, dbLinkName );
 		}
 		catch (AssistantException ex)
 		{
 			logger.log(Level.WARNING,"Assistant exception occurred while executing the SQL. Exception is ", ex);
+			// A PDB cloned by this run but not yet open is removed before the link, so a retry with
+			// the same name starts from a clean container. If the clone statement itself failed,
+			// pdbCreated is still false and nothing is dropped.
+			if (dbInfo != null && pdbCreated && !cloneComplete)
+			{
+				rollbackPDBClone(dbInfo, pdbTobeCreated, isRac);
+			}
 			// The link holds the remote user's credentials, so it is dropped before the failure is
 			// passed on; a failed drop, e.g. of a link that was never made, is only logged.
 			if (dbInfo != null)
@@ -158,6 +180,44 @@
 		dbInfo.executeSql(createPDBSQL);
 	}
 
+	/**
+	 * Removes a PDB that this step cloned but did not bring to an open state. The PDB is closed
+	 * first (on all instances for RAC); a close failure, e.g. of a PDB that is only mounted, is
+	 * logged and the drop is still attempted. A drop failure is logged as needing manual cleanup.
+	 * Nothing is thrown, so the caller still reports the original failure.
+	 */
+	private void rollbackPDBClone(DBInfo dbInfo, String pdbTobeCreated, boolean isRac)
+	{
+		logger.log(Level.INFO,"rollbackPDBClone begin .. removing partially cloned PDB "+pdbTobeCreated);
+		String closePDBSQL = String.format(isRac ? CLOSE_PDB_ALL_INSTANCES_SQL : CLOSE_PDB_SQL, pdbTobeCreated);
+		try
+		{
+			executeCleanupSql(dbInfo, "close the partially cloned PDB", closePDBSQL);
+		}
+		catch (AssistantException closeEx)
+		{
+			logger.log(Level.WARNING, "Could not close PDB " + pdbTobeCreated + ". " + closeEx.getMessage());
+		}
+
+		String dropPDBSQL = String.format(DROP_PDB_SQL, pdbTobeCreated);
+		try
+		{
+			executeCleanupSql(dbInfo, "drop the partially cloned PDB", dropPDBSQL);
+			logger.log(Level.INFO,"Partially cloned PDB "+pdbTobeCreated+" dropped");
+		}
+		catch (AssistantException dropEx)
+		{
+			logger.log(Level.SEVERE, "Could not drop partially cloned PDB " + pdbTobeCreated
+					+ ". It has to be dropped manually before the clone is retried. " + dropEx.getMessage());
+		}
+	}
+
+	private void executeCleanupSql(DBInfo dbInfo, String action, String sql) throws AssistantException
+	{
+		logger.log(Level.INFO,"executing SQL to "+action+" ..SQL is "+sql);
+		dbInfo.executeSql(sql);
+	}
+
 	@Override
 	public String getStepLogFileName() {
 		// Fixed log file name for this step.
